The courseware list loses or duplicates pages when a request fails. If a load-more reply is missing or cannot be read, the page counter has already moved on, so the next load-more skips a whole page. Load-more can also be switched off for good. If a pull-to-refresh fails, the counter drops back to page 1 while the old pages stay on screen, so the next load-more appends items that are already shown. The page number should only move when a page actually arrives. After a failed load-more, the user should be able to retry the same page.

Today both request paths move `mPageNo` before anything comes back. `OnRefreshListener` sets it to 1, and `OnRemoreListener` increments it. Each then sends it as the "pageNo" parameter. `taskFinished` never corrects it. If `result` is null, the method returns right after `mListView.complete()`. If the result is not a `JSONObject`, the list task only calls `mListView.setRemoreable(false)`. In both cases `mPageNo` keeps the value of a page that never arrived. On a load-more, `mIsReadMore` also stays true.

A concrete case shows the skip. Page 1 arrives with 20 items, so `mPageNo` is 1 and load-more is on. The user scrolls, `mPageNo` becomes 2, and the reply comes back null. Load-more is still on, so the next scroll makes `mPageNo` 3 and requests page 3. Items 21 to 40 never appear. If the failed reply was not a `JSONObject` instead, load-more is turned off entirely. Only a full refresh brings the rest back.

The refresh case gives duplicates. Suppose three pages are shown, so there are 60 rows and `mPageNo` is 3. A refresh sets `mPageNo` to 1, and its reply is null. Nothing replaces `mDataList`, so the 60 rows stay. The next load-more asks for page 2, and the `joinJSONArray` branch appends items 21 to 40 a second time.

The root cause is that `mPageNo` means "the page I am about to ask for", not "the last page I have". I want it to mean the last page actually taken into `mDataList`. Then the requests become pure: refresh asks for page 1, and load-more asks for `mPageNo + 1`. Neither touches the counter. In the success branch of `taskFinished`, the replace path sets `mPageNo` to 1. The append path increments it in the same place where `mIsReadMore` is cleared. A failure leaves the counter alone, and it still matches what is on screen.

I considered keeping the early increments and decrementing `mPageNo` on failure. That needs the same failure hooks. It also leaves the refresh case open, because after a failed refresh we would have to restore the old value. Counting on arrival fixes both with less state.

Failures still need handling, because `mIsReadMore` would otherwise stay true. I add a small private method that clears the flag and turns load-more back on, so the same page can be requested again. I call it from two places: the null-result path when the task is `TaskOrMethod_Courseware_List`, and the non-`JSONObject` branch when `mIsReadMore` is set. Other task types still just return on null. `TaskType` is used in a switch with bare case labels, so it is an enum and an identity comparison is fine. A failed refresh keeps its current behaviour. A null reply changes nothing, and an unreadable one still calls `setRemoreable(false)`. Turning load-more back on after a failed refresh would not help, because a null reply leaves it as it was before the refresh.

There is one visible difference. A load-more that returns something other than a `JSONObject` used to switch load-more off. Now it leaves it on so the page can be retried. I think that is the intent, since the reply says nothing about there being no more data. The empty-first-page path still shows the empty-data dialog and returns. It now leaves `mPageNo` at the last page of the list it keeps, which is consistent with that list. Before, it was reset to 1 even though the old rows stayed.

Under the new lines, the first example runs like this. Page 1 arrives and `mPageNo` is 1. Load-more asks for page 2, and the reply is null. The flag clears and load-more stays on, with `mPageNo` still 1. The next scroll asks for page 2 again, and on arrival `mPageNo` becomes 2 and the 20 rows are appended. In the refresh example, `mPageNo` stays 3 after the failed refresh, so the next load-more asks for page 4 and nothing is duplicated. A successful refresh sets it back to 1.

The comments need to follow. The javadoc on `OnRemoreListener` says the flag clears when a page arrives or a refresh starts, and I extend it to cover failures. The refresh comment no longer resets paging. The comment in the append branch about clearing the flag gets a note about advancing the counter. I also document `mPageNo` at its declaration, since its meaning is what changes. The initial value of 1 stays. The first `startRefresh` asks for page 1 regardless and sets the counter to 1 on arrival.

A test should pin the requested "pageNo" values. After page 1, a null load-more reply followed by a second load-more must request page 2 both times, and the list must end with 40 rows. After three pages and a failed refresh, the next load-more must request page 4 and the row count must not include duplicates. Multi-page loading is already exercised by a check that waits for at least 23 rows, which needs two pages of 20. That path only changes in how the page number is computed, so it should keep passing.

@@ -39,6 +39,10 @@
     static final int PageSize = 20;
     DownloadManager mDownloadManager;
     JSONArray mDataList;
+    /**
+     * Last page that has actually arrived and been taken into mDataList. It only moves when a
+     * reply is applied, so a failed request leaves it matching what is on screen.
+     */
     int mPageNo = 1;
     boolean mIsReadMore = false;
 
@@ -108,28 +112,40 @@
 
     @Override
     public void OnRefreshListener() {
-        // A refresh resets paging to page 1 and clears the append flag, so the reply replaces the
-        // list.
-        mPageNo = 1;
+        // A refresh asks for page 1 and clears the append flag, so the reply replaces the list.
+        // mPageNo is reset only when that reply arrives, so a failed refresh keeps paging in step
+        // with the rows still shown.
         mIsReadMore = false;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", 1);
         params.put("pageSize", PageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Courseware_List, params, this);
     }
 
     /**
-     * Sets mIsReadMore before the request so that taskFinished appends the page. The flag is
-     * cleared when a page arrives or a refresh starts.
+     * Asks for the page after the last one received and sets mIsReadMore before the request so
+     * that taskFinished appends the page. mPageNo advances only when the page arrives. The flag
+     * is cleared when a page arrives, when the request fails or when a refresh starts.
      */
     @Override
     public void OnRemoreListener() {
         mIsReadMore = true;
-        mPageNo++;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
+        params.put("pageNo", mPageNo + 1);
         params.put("pageSize", PageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Courseware_List, params, this);
+    }
+
+    /**
+     * Undoes a load-more whose reply was missing or unreadable: the flag is cleared, mPageNo
+     * still names the last page shown, and load-more stays on so the same page can be asked for
+     * again.
+     */
+    private void cancelReadMore() {
+        mIsReadMore = false;
+        if (mListView != null) {
+            mListView.setRemoreable(true);
+        }
     }
 
     @Override
@@ -138,7 +154,12 @@
         if (mListView != null) {
             mListView.complete();
         }
-        if (result == null) return;
+        if (result == null) {
+            if (taskType == TaskType.TaskOrMethod_Courseware_List && mIsReadMore) {
+                cancelReadMore();
+            }
+            return;
+        }
         switch (taskType) {
             case TaskOrMethod_Courseware_List:
                 if (result instanceof JSONObject) {
@@ -158,10 +179,13 @@
                         mListView.setRemoreable(false);
                     }
                     if (!mIsReadMore) {
+                        mPageNo = 1;
                         mDataList = tempInfoList;
                     } else {
-                        // The flag is cleared here, so the next reply replaces the list unless
-                        // another load-more sets the flag again.
+                        // The page has arrived, so paging advances here. The flag is cleared, so
+                        // the next reply replaces the list unless another load-more sets the flag
+                        // again.
+                        mPageNo++;
                         mIsReadMore = false;
                         mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempInfoList);
                     }
@@ -169,6 +193,8 @@
                         mListAdapter.notifyDataSetChanged();
                         ((CoursewareListAdapter) mListAdapter).setDataList(mDataList);
                     }
+                } else if (mIsReadMore) {
+                    cancelReadMore();
                 } else {
                     mListView.setRemoreable(false);
                 }
